The social login flow can leave the user stuck or uninformed. If reading the social profile fails in onComplete, the exception escapes on the UI thread. If the server call returns null, or something in onPostExecute throws, the "Chargement en cours..." progress dialog keeps spinning with no way forward. If the server answer holds no usable "data" object, the progress dialog just closes and nothing else happens. Every failure path should end in a visible error, or at least a clear log entry with its cause, instead of a crash, an endless spinner or silence.

Today onComplete reads the profile and token straight from strConfig.adapter. It calls getUserProfile(), dereferences the result for email, location and names, then walks getCurrentProvider().getAccessGrant().getKey() for the token. Any null in that chain throws out of a listener callback that runs on the UI thread. There is no try around it, so the login ends in a crash instead of a logged failure. I will wrap the profile and token reading in a try and return early with a Log.e that names the provider. I also treat a null profile explicitly rather than waiting for the NullPointerException. In either case SomeTask is not started, because it would only send empty fields to the server.

In doInBackground the single catch prints the stack trace and drops the exception. onPostExecute then cannot tell a failed request from an empty answer, and nothing about the cause reaches the log under a useful tag. I will keep the exception in a field of SomeTask. In the empty-result branch it is logged with Log.e before the error text is shown.

The worse gap is a null return from downloadPage_post. I do not know Manger's contract, but it probably can return null when the connection fails. Today onPostExecute calls result.length() on that null. The outer catch swallows the NullPointerException, so the ProgressDialog keeps its "Chargement en cours..." message and spinner indefinitely. I will normalise a null txt to "" at the end of doInBackground. onPostExecute will also check result!=null before using it, so both layers agree that no answer means a connection failure.

The outer catch in onPostExecute has the same problem for any other exception, such as Manger's constructor or dismiss itself failing: the spinner stays. I will route that catch, and the existing empty-result branch, through one small helper. The helper sets the title "Erreur de connexion" and a message, and wraps those calls in its own try so the error path cannot throw on the UI thread. The existing message text "l'application ne parvient pas se connecter au serveur." stays as it is.

Then there is the case where text came back but no profile dialog can be opened. connect.txt may be empty, or its JSON may lack "data", in which case getJSONObject throws and the inner catch swallows it. The cast of ctx to Activity for ProfileDialogs can also fail on a non-Activity context. In all of these, today's code still calls Dialog.dismiss(), so the user sees the spinner vanish and then nothing. I considered leaving the dismiss and logging only, but a login that silently does nothing is the complaint to fix. Instead I track whether prf.show() actually ran. Only then is the progress dialog dismissed; otherwise it turns into an error with a new message saying the server returned no valid profile. The comment on the Activity cast currently says the progress dialog is still dismissed, which becomes false, so I rewrite it.

Two examples. Suppose connect.txt contains {"status":"error"}. Today getJSONObject("data") throws, the inner catch prints it, and Dialog.dismiss() leaves the screen unchanged. With the new lines, profilOuvert stays false and the dialog shows "Erreur de connexion" with "le serveur n'a pas renvoye de profil valide.". Suppose instead downloadPage_post returns null. Today result.length() throws, the outer catch prints it, and the dialog keeps "Chargement en cours..." forever. With the new lines, txt becomes "" and the existing connection error text appears. A connect.txt with a "data" object and an Activity context behaves exactly as before: ProfileDialogs is shown and the progress dialog is dismissed.

Edge cases: providerName is now read before the profile, so it can appear in the log messages. A null Bundle still throws as before, only one line earlier. The "Returns """ comment in doInBackground needs to mention the null case. The comment above the result check needs to mention null too.

A test should pin down three things. First, onComplete with an adapter whose getUserProfile() returns null does not throw and starts no task. Second, a server answer without "data" leaves the dialog showing the invalid-profile message rather than dismissing it. Third, a null download result ends in the connection error message. The existing onComplete call with a valid profile should behave as today.

@@ -46,15 +46,28 @@
     
     @Override
     public void onComplete(Bundle values) {
-    	Profile profileMap = strConfig.adapter.getUserProfile();
-    	
-    	email						= profileMap.getEmail();
-    	adresse						= profileMap.getLocation();
-    	// Joins first and last name with one space; a missing part appears as "null" in the text.
-    	name						= profileMap.getFirstName()+" "+profileMap.getLastName();
     	providerName				= values.getString("provider");
-
-    	token		= strConfig.adapter.getCurrentProvider().getAccessGrant().getKey();
+    	
+    	// A profile or token that cannot be read stops here with a log entry instead of throwing
+    	// on the UI thread; no registration is sent in that case.
+    	try{
+    		Profile profileMap = strConfig.adapter.getUserProfile();
+    		
+    		if (profileMap==null){
+    			Log.e("Custom-UI", ">>profil introuvable pour " + providerName);
+    			return;
+    		}
+    		
+    		email						= profileMap.getEmail();
+    		adresse						= profileMap.getLocation();
+    		// Joins first and last name with one space; a missing part appears as "null" in the text.
+    		name						= profileMap.getFirstName()+" "+profileMap.getLastName();
+
+    		token		= strConfig.adapter.getCurrentProvider().getAccessGrant().getKey();
+    	}catch(Exception e){
+    		Log.e("Custom-UI", ">>lecture du profil impossible pour " + providerName, e);
+    		return;
+    	}
     	
     	
     	
@@ -110,6 +123,20 @@
 		 * work starts.
 		 */
 		private ProgressDialog  Dialog=new ProgressDialog(ctx);
+		
+		/** Cause of the failure in doInBackground, or null when the request went through. */
+		private Exception		erreur=null;
+
+		/**
+		 * Keeps the progress dialog open and turns it into a connection error with the given
+		 * message, so the user is never left in front of a loading message that never ends.
+		 */
+		private void afficherErreur(String message) {
+			try{
+				Dialog.setTitle("Erreur de connexion");
+				Dialog.setMessage(message);
+			}catch(Exception e){e.printStackTrace();}
+		}
 
 		@Override
 		 protected void onPreExecute() {
@@ -160,11 +187,18 @@
 				txt														= mg.downloadPage_post("connect", "connect", "http://api.example/new/phone/", mg.encodeBase64_sansurl(jo.toString()));
 
 				
-			}catch (Exception e){e.printStackTrace();}
-			
-
-			// Returns "" when any step above threw, which onPostExecute treats as a connection
-			// failure.
+			}catch (Exception e){
+				erreur	= e;
+				e.printStackTrace();
+			}
+			
+			// A null answer from downloadPage_post is treated like an empty one instead of
+			// failing later in onPostExecute.
+			if (txt==null)
+				txt	= "";
+
+			// Returns "" when any step above threw or nothing came back, which onPostExecute
+			// treats as a connection failure.
 			return txt;
 		}
 
@@ -172,11 +206,12 @@
 		protected void onPostExecute(String result) {
 				try {
 			
-					// A non-empty result leads to reading connect.txt; an empty one keeps the
-					// progress dialog open and changes its title and message to a connection
+					// A non-empty result leads to reading connect.txt; a null or empty one keeps
+					// the progress dialog open and changes its title and message to a connection
 					// error.
-					if (result.length()>0){
+					if (result!=null && result.length()>0){
 						Manger  mg										= new Manger(ctx);
+						boolean profilOuvert							= false;
 						
 						 try{
 							 
@@ -193,23 +228,33 @@
 							 		 
 							 		if (info!=null){
 							 				// Casts ctx to Activity, so a non-Activity context
-							 				// throws here and the dialog is skipped, though the
-							 				// progress dialog is still dismissed.
+							 				// throws here and the dialog is skipped; the error
+							 				// is then shown in the progress dialog below.
 							 				ProfileDialogs prf		= new ProfileDialogs((Activity) ctx);
 							 				prf.show();
+							 				profilOuvert			= true;
 							 		
 							    	}
 							    	
 							 	}
 							   }catch(Exception e){e.printStackTrace();}
 						
-						Dialog.dismiss();
+						// Without a profile dialog the user would see nothing at all, so the
+						// progress dialog stays and explains that the answer was unusable.
+						if (profilOuvert)
+							Dialog.dismiss();
+						else
+							afficherErreur("le serveur n'a pas renvoye de profil valide.");
 					}else{
-						Dialog.setTitle("Erreur de connexion");
-						Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+						if (erreur!=null)
+							Log.e("Custom-UI", ">>connexion impossible", erreur);
+						afficherErreur("l'application ne parvient pas se connecter au serveur.");
 					}
 				
-			} catch ( Exception ea) {ea.printStackTrace();	}
+			} catch ( Exception ea) {
+				ea.printStackTrace();
+				afficherErreur("l'application ne parvient pas se connecter au serveur.");
+			}
 
 		}
 
